The fade logic in Placeholder4 is harder to read than what it does. Visibility is fixed at true, yet animateVisibility still chooses every target as if the content could be shown, and those outcomes can never happen. The highlight step repeats itself in both outcomes and asks the highlight for its animation spec twice, relying on the second answer also being non-null. Simplify this so that only the reachable behaviour is spelled out and the opaque and transparent values are stated once. Alphas, ordering and the visible property must stay as they are; the one accepted difference is that the spec is requested once per run.

The visible property is a val initialised to true, with no constructor parameter behind it and no setter. That makes every test of it inside animateVisibility a question with one answer. The placeholder target is written as 1.0f or 0.0f depending on visible, and the content target as 0.0f or 1.0f, but only the first value of each pair can be chosen. A reader has to go back to the declaration to discover that half of these expressions are dead.

The highlight step has the same dead test and two further problems. Its condition calls highlight?.animationSpec() to see whether there is a spec, throws the result away, then calls highlight!!.animationSpec()!! to get one for the animation. Both non-null assertions exist only because the first result was not kept. The step also calls highlightAlpha.stop() as the first action of both branches, so the code looks as though stopping depended on the condition when it does not.

Keeping the spec in a local val settles the first problem. The null check then narrows the type of that very value, so no assertion is needed and the spec that was checked is the one passed to animateTo. With the spec held, the stop call can sit above the branch, once. I want the spec request to stay ahead of the stop: the condition is evaluated before either branch today, so if the request throws, a running highlight animation has not been stopped, and that should remain so.

Take a Placeholder4 whose highlight is null. Under the present lines the safe call gives null, the condition is false, and highlightAlpha is stopped and snapped to 0.0f. Under the new lines highlightSpec is null, highlightAlpha is stopped, and the else branch snaps it to TRANSPARENT, which is 0.0f. A highlight that exists but returns null from animationSpec follows exactly the same route in both forms, which is what the comment there already promises.

Now take a highlight that does return a spec, with highlightAlpha at 0.4f from an interrupted run. Today animationSpec is called once, the alpha is stopped, then animationSpec is called again and the alpha is animated from 0.4f towards 1.0f with the second spec. Afterwards animationSpec is called once, the alpha is stopped and animated from 0.4f towards OPAQUE, also 1.0f. The results differ only if the two calls disagree: a highlight that returns a spec first and null second makes the second assertion throw today, and simply animates with the first spec afterwards. An implementation that counts its calls would notice the single request, which I consider acceptable and have named in the task.

The other direction would be to make visible a real constructor argument so that the hidden branches come alive. The code does hint at that, but it is a new feature rather than a simplification: the starting alphas assume the visible state, and the constructor would have to change. I would rather describe the behaviour that exists. The property itself stays, with its value, because it is public and other code may read it. Its comment has to change, though, since it speaks of visibility checks that take their visible branch, and the animation will no longer have any. The new comment says that the flag only counts towards equality, hashing and text.

Once the conditionals are gone, the same two numbers appear as starting values and as targets, and it matters that the two sets agree for the placeholder and the content. I give them the names OPAQUE and TRANSPARENT in a private companion object. Being const they carry no initialisation order concerns for the property initialisers that use them, and being private they add nothing to what callers can use. The comment over the alphas can then state the relation directly, including that only the highlight may end somewhere other than where it starts.

It is tempting to drop the placeholder and content animations altogether, because those alphas start at their targets. I leave them in. All three animatables are public, so something else may have moved an alpha before animateVisibility runs, and animating it back is then real work. Each fade spec function is also invoked on every run, and the content fade still waits for the placeholder fade to return. The argument names stay as well, so nothing depends on the parameter order of animateTo.

The summary at the top says that the animatables are driven from the visibility flag, which also stops being true, so I reword it to say that they run to the visible state. What it says about resetAlpha and about the configuration values remains right and only needs rewrapping.

A test should pin the end state for three highlights: null, one returning a null spec, and one returning a spec, expecting 0.0f, 0.0f and 1.0f for highlightAlpha, with placeholderAlpha at 1.0f and contentAlpha at 0.0f each time. Starting one case with contentAlpha moved away from 0.0f would show that the fades still do their job. A highlight that counts its calls should see exactly one request per run.

@@ -1,8 +1,8 @@
 /*
  * Describes a placeholder's look (color, shape, optional highlight, fade specs) and owns three
- * alpha animatables for placeholder, content and highlight. animateVisibility drives them one
- * after another from the visibility flag, and resetAlpha halts all three. Equality, hashing and
- * text cover only the configuration values, never the animatables, jobs or paint.
+ * alpha animatables for placeholder, content and highlight. animateVisibility runs them one after
+ * another to the visible state, and resetAlpha halts all three. Equality, hashing and text cover
+ * only the configuration values, never the animatables, jobs or paint.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
     val contentFadeTransitionSpec: Function0<ResultCallback4<Float>>
 ) {
     /**
-     * Fixed at true, so each visibility check below takes its visible branch.
+     * Fixed at true. The alphas start at and animate to the visible state without consulting it;
+     * it only counts towards equality, hashing and text.
      */
     val visible: Boolean = true
 
@@ -23,12 +24,13 @@
     var alphaJob: PackedOffset? = null
 
     /**
-     * Starting values already match the visible state: placeholder opaque, content and highlight
-     * transparent.
+     * Placeholder and content start at the values animateVisibility drives them to: placeholder
+     * opaque, content transparent. The highlight starts transparent and is driven to opaque only
+     * when it has a spec.
      */
-    val placeholderAlpha: AnimatableContext<Float, AnimationVector1D> = AnimatableFactory.create(1.0f)
-    val contentAlpha: AnimatableContext<Float, AnimationVector1D> = AnimatableFactory.create(0.0f)
-    val highlightAlpha: AnimatableContext<Float, AnimationVector1D> = AnimatableFactory.create(0.0f)
+    val placeholderAlpha: AnimatableContext<Float, AnimationVector1D> = AnimatableFactory.create(OPAQUE)
+    val contentAlpha: AnimatableContext<Float, AnimationVector1D> = AnimatableFactory.create(TRANSPARENT)
+    val highlightAlpha: AnimatableContext<Float, AnimationVector1D> = AnimatableFactory.create(TRANSPARENT)
 
     val paint = ColorPaints.newPaint().apply {
         paint.isAntiAlias = true
@@ -41,27 +43,29 @@
         // Each animateTo is awaited in turn, so the content fade starts only after this call
         // returns.
         placeholderAlpha.animateTo(
-            targetValue = if (visible) 1.0f else 0.0f,
+            targetValue = OPAQUE,
             animationSpec = placeholderFadeTransitionSpec()
         )
 
         contentAlpha.animateTo(
-            targetValue = if (visible) 0.0f else 1.0f,
+            targetValue = TRANSPARENT,
             animationSpec = contentFadeTransitionSpec()
         )
 
         // A highlight whose spec is null is treated like no highlight, and its alpha snaps to 0.
-        if (visible && highlight?.animationSpec() != null) {
-            // Stopping first ends any running highlight animation before the new one starts from
-            // the current value.
-            highlightAlpha.stop()
+        // The spec is requested once, so the one that is checked is the one that animates.
+        val highlightSpec = highlight?.animationSpec()
+
+        // Stopping first ends any running highlight animation; a new one then starts from the
+        // current value.
+        highlightAlpha.stop()
+        if (highlightSpec != null) {
             highlightAlpha.animateTo(
-                targetValue = 1.0f,
-                animationSpec = highlight!!.animationSpec()!!
+                targetValue = OPAQUE,
+                animationSpec = highlightSpec
             )
         } else {
-            highlightAlpha.stop()
-            highlightAlpha.snapTo(0.0f)
+            highlightAlpha.snapTo(TRANSPARENT)
         }
     }
 
@@ -120,4 +124,11 @@
         }
     }
 
+    /**
+     * The two alphas that the animatables start at and are driven to.
+     */
+    private companion object {
+        const val OPAQUE = 1.0f
+        const val TRANSPARENT = 0.0f
+    }
 }
